Each notification category page throws its list away whenever its view is torn down. The pager probably destroys the views of pages the user has swiped away from. On coming back, the page inflates a fresh list, shows the loading dialog again, fetches the same subcategories from the server again, and starts at the top instead of where the user left it.

A page whose fragment is still alive should show the list it already loaded, at the same scroll position, without a new request or dialog. An empty or missing list should still be fetched again. There should also be an explicit way to ask a page to refresh its data.

Today onCreateView does three things on every call. It reads category from the arguments, inflates the layout and looks up listView, and then calls initView unconditionally. initView builds a GetThemeCategoryListDao, shows the LoadingDialog and executes the request with a NotificationCategoryCallback, which later fills listView. Nothing is kept from one view to the next, so the fragment cannot tell a first creation from a rebuild of its view.

These pages are created through newInstance by the view pager adapter. Pager adapters usually destroy the views of pages more than one step away and call onCreateView again on the same fragment instance when the user returns. Every return therefore costs a network round trip and a blocking loading dialog. The list the user was reading also comes back scrolled to the start. That is the real weakness here. The data for a category does not change while the user swipes between tabs, yet the fragment behaves as if it had never seen it.

The fix belongs in this fragment, because only it knows when its view goes away. In onDestroyView I take the adapter that the callback put into listView, together with listView.getFirstVisiblePosition(), into two private fields, loadedAdapter and loadedPosition. I then call listView.setAdapter(null) so the dying view unregisters its observer from the adapter and the adapter no longer keeps that view alive. When onCreateView runs again and loadedAdapter is non-null and not empty, I hand it to the new listView and call setSelection(loadedPosition) instead of initView. Otherwise initView runs exactly as before.

I considered moving the retention into NotificationCategoryCallback, or having the callback store its result on the fragment. That would spread the page's lifecycle over two files. The callback already gets everything it needs by writing into listView. Reading the adapter back out of the view at destruction time also captures whatever the callback set, without my needing to know its concrete type. I also considered saving the scroll position in onSaveInstanceState. But a fragment recreated from scratch has no adapter to apply it to until the asynchronous callback finishes, and this fragment has no hook into that moment. Retention within one instance is the case that actually occurs when paging, and it is the one I handle.

For an example, take a category whose list the user scrolls so the first visible item is position 12, after which they swipe two pages away and back. Under the present lines the second onCreateView inflates a new TwoWayView, shows the dialog, sends a second request, and the list opens at position 0 once the callback fills it. Under the new lines onDestroyView stores the adapter and 12. The second onCreateView sets that adapter on the new TwoWayView and selects 12, with no dialog and no request. As a second example, take a page whose request failed, so the callback probably left no adapter. There loadedAdapter is null and the page requests again exactly as today. A page that received an empty list also requests again, because the isEmpty check treats it as not worth reusing. That gives a retry instead of freezing an empty page.

There is one edge case in timing. If the view is destroyed while the request is still in flight, loadedAdapter is null at that point, so the next onCreateView sends a new request. The late callback probably writes into whatever listView currently refers to. I deliberately do not null listView in onDestroyView, because the callback writes into it and would probably fail on a null reference. A late result either fills the old, detached view harmlessly or lands in the new one, where the later of the two responses wins.

Keeping the list for the whole life of the fragment means the data never refreshes while the instance lives. For that I add a public reload method. It clears the kept adapter and position, and it calls initView only when getView() is non-null. Without a view the next onCreateView requests the list anyway, and initView would otherwise show a dialog for a page nobody sees. Nothing calls reload yet, so existing behaviour is unaffected. The newInstance path used by the pager adapter, the constructors and the package-visible listView and category fields all stay as they are.

The header comment describes onCreateView as always calling initView, and it speaks of "both fields". Both become false, so I rewrite it to describe the reuse branch and name the two package-visible fields explicitly. ListAdapter needs a new import from android.widget. TwoWayView already supports getAdapter, setAdapter, getFirstVisiblePosition and setSelection as an AdapterView of ListAdapter.

A test with a fragment scenario should load a page with a stubbed response, scroll, destroy and recreate the view, and assert three things: no second request was executed, the new TwoWayView holds the same adapter instance, and its selection equals the stored position. It should also pin down that a null or empty adapter leads to a fresh request, and that reload with a live view issues one.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcategories of one parent category. onCreateView restores the category from
- * arguments, inflates the layout, binds the TwoWayView and then calls initView to start the
- * request; NotificationCategoryCallback later fills listView. Both fields are package-visible so
- * that the callback can reach them.
+ * arguments, inflates the layout and binds the TwoWayView. If this instance already loaded a
+ * non-empty list for an earlier view, that list and its scroll position are shown again;
+ * otherwise initView starts the request and NotificationCategoryCallback later fills listView.
+ * listView and category are package-visible so that the callback can reach them.
  */
 package com.melravan.planet.fragment.notification.widget.listview;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 
 import com.melravan.planet.R;
 import com.melravan.planet.api.dao.GetThemeCategoryListDao;
@@ -23,6 +25,13 @@
 
     TwoWayView listView;
     String category;
+    
+    /**
+     * Adapter that the callback put into listView, taken over when the view is destroyed so that
+     * the next view of the same instance shows it again without a new request.
+     */
+    private ListAdapter loadedAdapter;
+    private int loadedPosition;
     
     public NotificationCategoryFragment() {
         
@@ -58,6 +67,18 @@
         
     }
     
+    /**
+     * Drops the list kept from an earlier view and asks the server again. Without a view nothing
+     * is requested here, because the next onCreateView requests the list anyway.
+     */
+    public void reload() {
+        loadedAdapter = null;
+        loadedPosition = 0;
+        if (getView() != null) {
+            initView();
+        }
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -71,8 +92,21 @@
         
         listView = (TwoWayView) baseView.findViewById(R.id.fragment_notification_category_listview);
 
-        initView();
+        if (loadedAdapter != null && !loadedAdapter.isEmpty()) {
+            listView.setAdapter(loadedAdapter);
+            listView.setSelection(loadedPosition);
+        } else {
+            initView();
+        }
         
         return baseView;
     }
+    
+    @Override
+    public void onDestroyView() {
+        loadedAdapter = listView.getAdapter();
+        loadedPosition = listView.getFirstVisiblePosition();
+        listView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
